When a project's cost-bearing department is chosen, a candidate department with a blank org code can spoil the choice. It can hide a coded department of the same type, so the project gets one of lower priority, and the last-resort choice can store a row with no code. Departments with a code should be preferred throughout. Projects whose candidates all lack codes should get the same row as today.

The query result goes into umcOrgInfoPoList as it comes, ordered by depth, and the priority passes walk that list. Each pass copies the first department it matches and breaks, and only afterwards does the code ask whether the copied org code is blank. The existing comment says so directly: a match with a blank code lets the next priority pass run and overwrite the fields. So the blank test comes too late. It rejects the whole department type, although only the first department of that type was unusable.

Take three candidates in depth order: type "2" with an empty code, type "1" with code "D10", type "2" with code "D20". At present the type "2" pass stops on the first entry, the blank check then opens the type "1" pass, and the project is stored with "D10", although a usable type "2" department is there. The last resort has a similar weakness: it copies get(0), so with a blank-coded first entry and a second entry coded "D30", neither having a type that any pass looks for, the row is written without a code. Once coded departments are preferred, the first case yields "D20" and the second "D30".

I could add a blank check to the match condition of each pass, but the same condition would then be repeated for every type, and get(0) would still need separate treatment. Replacing the passes with one loop over a priority order would be tidier, yet it rewrites far more than this fault calls for. Narrowing the list once, before any pass reads it, corrects all of them together, and the name umcOrgInfoPoList can stay for the list they read. The raw query result gets its own name, and the existing empty check and its log message apply to that.

The case to protect is a project whose candidates all have blank codes. Today it still gets a row, taken from the first candidate. Filtering alone would leave an empty list and make get(0) throw, which probably costs the other projects on the page their rows as well. So when nothing survives the filter, the full query result is used, and such a project ends with the same first candidate as now. Relative order is kept because the filter only copies entries in sequence, so "first" still means shallowest among those left. The cap of 100 in the order-by text still applies before the filter, so a coded department beyond it remains out of reach.

Two comments have to follow the new behaviour: the one on how a pass is judged, since a matched blank code now implies that no candidate has one, and the one on the last resort, whose first entry is no longer always the shallowest of all. A test with a mocked mapper should pin down both examples above, the all-blank case, and a list where every code is filled, which must give the same department as before.

@@ -117,10 +117,24 @@
                         // which entry the final fallback picks.
                         qryBo.setOrderBy("o.deep asc limit 100");
                         StrUtil.noNullStringAttr(qryBo);
-                        List<UmcOrgInfoPo> umcOrgInfoPoList = umcOrgInfoMapper.getAssociationManageOrgInfoList(qryBo);
-                        if(CollectionUtils.isEmpty(umcOrgInfoPoList)){
+                        List<UmcOrgInfoPo> associationOrgInfoPoList = umcOrgInfoMapper.getAssociationManageOrgInfoList(qryBo);
+                        if(CollectionUtils.isEmpty(associationOrgInfoPoList)){
                             log.error("费用承担部门查询为空，项目编码为：{}", each.getProjectCode());
                             continue;
+                        }
+                        // Only departments with an org code take part in the choice, so a blank
+                        // one cannot hide a coded department of the same type. The depth order
+                        // is kept.
+                        List<UmcOrgInfoPo> umcOrgInfoPoList = new ArrayList<>();
+                        for (UmcOrgInfoPo orgInfoPo : associationOrgInfoPoList) {
+                            if(StringUtils.isNotBlank(orgInfoPo.getOrgCode())){
+                                umcOrgInfoPoList.add(orgInfoPo);
+                            }
+                        }
+                        // When no candidate has a code, all of them stay in, so the project still
+                        // gets a row.
+                        if(umcOrgInfoPoList.isEmpty()){
+                            umcOrgInfoPoList = associationOrgInfoPoList;
                         }
                         // One row is built per project. Its sort is fixed at 0 and its org fields
                         // are filled by the first priority pass that matches.
@@ -143,9 +157,9 @@
                             umcProjectCostBearingDepartmentPO.setDepartmentType(orgInfoPo.getDepartmentType());
                             break;
                         }
-                        // Success of a pass is judged by a non-blank org code. If the matched
-                        // department's code is blank, the next priority pass runs and can
-                        // overwrite the fields already set.
+                        // Success of a pass is judged by a non-blank org code. A matched
+                        // department's code can be blank only when no candidate has a code. Then
+                        // every later pass runs too and the final fallback decides.
                         if(StringUtils.isBlank(umcProjectCostBearingDepartmentPO.getOrgCode())){
                             // This pass takes the first type "1" department and runs only when no
                             // type "2" gave a code.
@@ -206,9 +220,10 @@
                                 break;
                             }
                         }
-                        // When no typed pass set a code, the first candidate is used, which is the
-                        // shallowest by the depth ordering. The list is known to be non-empty from
-                        // the earlier check.
+                        // When no typed pass set a code, the first entry of the list is used. It is
+                        // the shallowest candidate with a code, or the shallowest of all when none
+                        // has one. The list is never empty, because the checked query result
+                        // stands in when the filter leaves nothing.
                         if(StringUtils.isBlank(umcProjectCostBearingDepartmentPO.getOrgCode())){
                             umcProjectCostBearingDepartmentPO.setOrgId(umcOrgInfoPoList.get(0).getOrgId());
                             umcProjectCostBearingDepartmentPO.setOrgCode(umcOrgInfoPoList.get(0).getOrgCode());
